The dashboard can only list activities whose classes sit in the app's own package, because every entry name is prefixed with that package. Activities declared in the app but implemented elsewhere, such as ones from libraries, get a raw-name label and a tap that cannot start anything. Fully qualified names should work too, without breaking existing relative names.

Today onBindViewHolder always builds the class name as getPackageName() + "." + the entry name. That is right for relative names like "Foo", which in package com.x becomes com.x.Foo. But an app can declare activities whose classes live in another Java package, for example ones merged in from a library. Their component still belongs to the app's package, yet the class name is not under it. Suppose the entry is "org.lib.Settings" in package com.x. The adapter builds com.x.org.lib.Settings, getActivityInfo throws NameNotFoundException, and the label falls back to the raw name. A tap then starts a component that does not exist.

The simplest rule would be to treat any name that contains a dot as fully qualified. That breaks names that are relative but dotted, such as "settings.Foo" for com.x.settings.Foo, which work today. So I keep the relative reading as the first choice. Only when the package manager does not know that component, and the name contains a dot, do I try the name itself as the class name within the app's package. If neither is known, the relative component is kept. The label then still falls back to the raw name, exactly as now. Names without a dot never get a second lookup.

I put the resolution in a private resolveEntry helper on the activity, plus a small isKnownActivity check that wraps getActivityInfo. The bind then only assigns holder.component and keeps its existing label lookup and fallback. The package part of the ComponentName stays getPackageName() in every case. The comment in onBindViewHolder has to describe the new fallback.

Examples for package com.x. "Foo" still gives com.x.Foo with a single lookup. "settings.Foo" gives com.x.settings.Foo whenever that activity exists, as before. "org.lib.Settings" now resolves to the class org.lib.Settings in the component, shows its manifest label, and can be launched. A test should pin all three cases, plus an unknown dotted name that still shows its raw text.

@@ -40,6 +40,28 @@
         setContentView(R.layout.dashboard_main);
     }
 
+    /**
+     * Resolves an entry name to a component of this app: first relative to the app's package, then,
+     * if the package manager knows no such activity, as a fully qualified class name.
+     */
+    private ComponentName resolveEntry(final String name) {
+        final ComponentName relative = new ComponentName(getPackageName(), getPackageName() + "." + name);
+        if (name.indexOf('.') < 0 || isKnownActivity(relative)) {
+            return relative;
+        }
+        final ComponentName qualified = new ComponentName(getPackageName(), name);
+        return isKnownActivity(qualified) ? qualified : relative;
+    }
+
+    private boolean isKnownActivity(final ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
 
         private final String[] names;
@@ -61,8 +83,9 @@
 
         @Override
         public void onBindViewHolder(final EntryHolder holder, final int position) {
-            // Names are relative class names: "Foo" in package com.x becomes com.x.Foo.
-            holder.component = new ComponentName(getPackageName(), getPackageName() + "." + names[position]);
+            // Names are relative class names ("Foo" in package com.x becomes com.x.Foo) or, if no such
+            // activity exists, fully qualified class names; see resolveEntry.
+            holder.component = resolveEntry(names[position]);
             final PackageManager packageManager = getPackageManager();
             try {
                 // The label is the activity's manifest label; if the package manager knows no such
